The share popup picks its action by switching on resource IDs in its click handler. That pattern depends on the IDs being compile-time constants. Newer Android build tooling no longer guarantees this, and lint already flags it. Once the IDs stop being final, the popup will not build. Beyond that, the long switch mixes the clipboard logic in with the dispatch, which makes the handler hard to read. I want the dispatch written in a way that does not depend on constant resource IDs, with each action easy to see at a glance. Clicking any of the three buttons, or any other view, must behave exactly as it does now.

The click handler today switches on `view.getId()` with `case R.id.ant_link`, `case R.id.share_qr` and `case R.id.share_wx`. There is also an empty `default`. After the switch it calls `dismiss()` no matter which branch ran. The `ant_link` case holds the full clipboard call inline: a concatenated message and a lambda that builds, centres and shows a short toast. The other two cases are one-line hand-offs to `DialogHelper.showQrDialog` and `BusinessHelper.shareText`. Each of those casts the view's context to `Activity`.

The weakness is the idiom itself. A Java `switch` needs its case labels to be compile-time constants. Generated `R.id` fields are constants only when the build makes them final. Library modules have long had non-final resource IDs. Recent versions of the Android Gradle plugin default to non-final IDs for app modules too, and lint already warns about switching on them. So this handler probably either produces that warning now or breaks once the project's build settings move forward. A second, smaller weakness is that the copy branch puts about ten lines of message and toast building between two `case` labels. This buries the fact that the handler is only a three-way dispatch.

I'll read `view.getId()` once into a local `int id` and compare it against the three IDs with an `if`/`else if` chain. This is the form lint suggests, and it works whether or not the IDs are final. I'll also move the clipboard work into a private `copyShareText()` method placed after `setTitle`. With that, every branch of the chain is a single call or a single line with its existing comment, and the dispatch reads as plainly as the switch meant it to. The QR and share branches stay inline. They are already one line each and need the clicked view's context, so pulling them out would only add parameters without making anything clearer.

I considered one other direction: giving each button its own lambda listener in `onViewCreated` and dropping the shared `onClick` entirely. That removes ID comparison altogether. However, the class publicly implements `View.OnClickListener`, and `onClick` is part of what it exposes. Removing the interface or the method changes the class's surface for reasons unrelated to the idiom problem. Keeping `onClick` as the single entry point also keeps the class comment accurate: `onViewCreated` still wires all three buttons to `onClick`, which runs the chosen action and then dismisses. Comparing the clicked `View` against saved references would also work, but it needs new fields for views that are only looked up once. The ID comparison is simpler.

Behaviour has to stay the same, including order. In the copy branch, `ContextUtils.copyToClipboard` is still called before `dismiss()`. The toast callback moves unchanged into the helper, so whenever that callback fires it shows the same text with the same centre gravity. The helper reads `mTitle` and `mLink` from the fields, just as the inline code did. It therefore copies whatever `setTitle` stored, and it still copies the word "null" if `setTitle` was never called, as before. I won't add a guard for that, because that is a separate concern.

The `default: break;` case becomes the natural fall-through of the chain when no branch matches. `dismiss()` stays outside the chain, so a click on a view whose ID matches none of the three still closes the popup. The comment above `dismiss()` currently says "ids that match no case above". I'll reword it to refer to branches, since there will no longer be cases.

Take `setTitle("Lake", "L1")` followed by a tap on the copy button. Under the current switch, the `ant_link` case copies the bracketed prompt with the app name, then a newline, "Lake", a newline and "L1". It shows the toast from the callback, and then `dismiss()` runs. Under the new chain, `id == R.id.ant_link` is true and `copyShareText()` builds the identical string from the same pieces in the same order. The same toast follows, and `dismiss()` runs afterwards. A tap on the QR button with the same title and link still calls `showQrDialog` with the Activity, "Lake" and "L1", then dismisses.

Nothing outside this class needs to change. The constructor, `setTitle` with its fluent return, and `showPopupWindow` are what the scenic detail and video profile screens use, and they are untouched. No imports change either: `Activity`, `Gravity`, `Toast`, `SimpleLib`, `ViewUtils` and `ContextUtils` are all still used, now partly from the helper. The `Activity` casts stay with their comment, because the requirement that the popup be hosted by an Activity is unchanged.

A test should pin down the dispatch and the unconditional dismissal. Clicking the `ant_link` view should put the expected three-line text on the clipboard and dismiss. Clicking `share_qr` and `share_wx` should reach their helpers with the stored title and link and then dismiss. Passing any other view to `onClick` should perform no action but still dismiss the popup. A lint run should also confirm that the non-constant resource ID warning for this handler is gone.

@@ -47,34 +47,20 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ant_link:
-                // The copied text is a bracketed prompt naming the app, followed by the title and
-                // the link on their own lines. The callback shows a short toast centred on screen.
-                ContextUtils.copyToClipboard("【复制内容，打开" + ViewUtils.getString(R.string.app_name) + "App即可查看】" + "\n" + mTitle + "\n" + mLink
-                        , () -> {
-                            Toast toast = Toast.makeText(SimpleLib.getContext(), "链接内容已复制", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                );
-                break;
-
-            case R.id.share_qr:
-                // The view's context is cast to Activity, so the popup must be hosted by an
-                // Activity.
-                DialogHelper.showQrDialog((Activity) view.getContext(), mTitle, mLink);
-                break;
-
-            case R.id.share_wx:
-                BusinessHelper.shareText((Activity) view.getContext(), mTitle, mLink);
-                break;
-
-            default:
-                break;
+        // Resource ids are compared with if/else rather than switched on, because R.id fields
+        // are not guaranteed to be compile-time constants.
+        int id = view.getId();
+        if (id == R.id.ant_link) {
+            copyShareText();
+        } else if (id == R.id.share_qr) {
+            // The view's context is cast to Activity, so the popup must be hosted by an
+            // Activity.
+            DialogHelper.showQrDialog((Activity) view.getContext(), mTitle, mLink);
+        } else if (id == R.id.share_wx) {
+            BusinessHelper.shareText((Activity) view.getContext(), mTitle, mLink);
         }
 
-        // Runs after every click, including ids that match no case above.
+        // Runs after every click, including ids that match none of the branches above.
         dismiss();
     }
 
@@ -83,4 +69,16 @@
         mLink = link;
         return this;
     }
+
+    private void copyShareText() {
+        // The copied text is a bracketed prompt naming the app, followed by the title and
+        // the link on their own lines. The callback shows a short toast centred on screen.
+        ContextUtils.copyToClipboard("【复制内容，打开" + ViewUtils.getString(R.string.app_name) + "App即可查看】" + "\n" + mTitle + "\n" + mLink
+                , () -> {
+                    Toast toast = Toast.makeText(SimpleLib.getContext(), "链接内容已复制", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+        );
+    }
 }
